The family radar widget test repeats itself so much that its scenario is hard to follow. Each of the three tracked places is written out with the full argument list, though only a few values differ. Both expected text lists spell out the header and the Home and Office cards again, and both have to be preceded by the same main looper idle. Make the test state only what matters at each step: which place is saved, and which cards the radar shows. Every text must still be compared in full and in order, with the scenario unchanged.

The test saves Home and Cabin, opens the config activity and saves it, adds Office, runs WidgetRefreshWorker and compares the radar's texts. It then unticks Cabin, saves again and compares once more. That is a short story, but the setup around each step hides it. The cause is plain repetition: three TrackedLocation calls with thirteen arguments each, two expected lists that share most of their strings, and an idle of the main looper that must come before each comparison.

The TrackedLocation calls are the worst case. Home, Cabin and Office differ in id, name, the two coordinates and the value that runs 0, 1, 2, which is probably the sort order. Everything else is identical: null, "home", "blue", 50, 3.0, true, 0L and 0L. A reader has to compare the calls argument by argument to learn that, and the literal "home" standing inside Cabin's and Office's arguments makes it easy to misread. A local savePlace that takes only the five differing values says it directly.

I put the store access inside savePlace too, because the test writes `(app.component() as AppComponent).userSettings()` in two places. One consequence is that Home and Cabin are saved in two runBlocking calls instead of one, and the store is looked up for each of them. The Office step already looks it up a second time and relies on reaching the same data, so this adds no new assumption. runBlocking still returns only when the upsert is done, so the places are saved in the same order.

For the comparison I want one local function, assertRadarShows, that idles the main looper, reads the texts at 260 by 190 dp, turns the header's update time into "Updated" and compares the result. Today radarTexts only reads, so a third comparison written without the idle in front of it could see a widget that has not rendered yet. Both present comparisons have the idle directly before them, with no statement in between, so moving it inside the function leaves the sequence of events as it is.

I considered leaving radarTexts alone and sharing only a list of Home strings. That would shorten the lists a little, but the header would still be repeated and the idle would remain something to remember. Another option is to check only that Cabin's text is absent after the second save. That would be weaker, since it would miss a lost Office card, a changed order or an extra text. The full list comparison has to stay.

Cards go in as pairs of a place line and a state line, since that is how the flat list is built up. In the flat form, "Cabin", "No earthquakes", "Office", "No earthquakes" is four strings whose grouping the reader has to work out. With pairs, the compiler ensures that no card is given without its state. The Home and Office cards are the same in both comparisons, so each gets a local value, and the second expectation then reads as the first one without Cabin.

Two inputs show that the expectations hold. After the worker, the present list has eight strings: "Family radar", "Updated", then two each for Home, Cabin and Office. With the new function, the header list of two strings is followed by the flattened pairs for home, Cabin and office, which gives the same eight in the same order. After Cabin is unticked, the present list has six strings, ending in "Office" and "No earthquakes". Passing home and office gives two header strings plus four card strings, again the same six. A header such as "Updated 3 May, 10:00" still reads as "Updated" through the same startsWith check, and any other text passes through untouched.

Both uses of configure() are wrapped in ComposeTree.of at once, and nothing uses the activity itself. I let the function return the tree and call it openConfig, so the first save becomes a single click on what it returns and the second keeps its tree value for finding the Cabin row. The widget id 9 stays a literal there and in the shown lookup, because naming it is a separate question and would not make the scenario any shorter.

The comments have to follow the code. The note before the second comparison says that idling lets the widget render, and this explanation belongs with the function that now does the idling. What remains at that spot is the point specific to the step, namely that saving alone updates the widget without another worker run. The test itself pins down the behaviour, so no new case is needed. What I have to check is that both comparisons still cover the complete list, header included.

@@ -36,13 +36,15 @@
     fun workerComputesEachSavedPlacesStateThatTheRadarShows() {
         val server = QuakeServer.start(0).useForApp()
         val app = RuntimeEnvironment.getApplication() as QuakeApplication
-        runBlocking {
-            val store = (app.component() as AppComponent).userSettings()
-            // Home at 38.40, 27.10 is expected to get the server's quake line, while Cabin at
-            // 60.0, 10.0 gets "No earthquakes".
-            store.upsert(TrackedLocation("home", "Home", null, 38.40, 27.10, "home", "blue", 50, 3.0, true, 0, 0L, 0L))
-            store.upsert(TrackedLocation("cabin", "Cabin", null, 60.0, 10.0, "home", "blue", 50, 3.0, true, 1, 0L, 0L))
+        // The places differ only in the values passed here; all their other fields are the same.
+        fun savePlace(id: String, name: String, latitude: Double, longitude: Double, order: Int) = runBlocking {
+            (app.component() as AppComponent).userSettings()
+                .upsert(TrackedLocation(id, name, null, latitude, longitude, "home", "blue", 50, 3.0, true, order, 0L, 0L))
         }
+        // Home at 38.40, 27.10 is expected to get the server's quake line, while Cabin at
+        // 60.0, 10.0 gets "No earthquakes".
+        savePlace("home", "Home", 38.40, 27.10, 0)
+        savePlace("cabin", "Cabin", 60.0, 10.0, 1)
         // Binding id 9 to the receiver lets the update broadcast and the config activity address a
         // widget that exists.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, ComponentName(app, FamilyRadarWidgetReceiver::class.java))
@@ -50,34 +52,37 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
         // Idling runs the broadcast's work on the main looper before the widget is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The header's update time ("Updated <date, time>") read as "Updated".
-        fun radarTexts() = GlanceAppWidget.shown.getValue(9).getValue(DpSize(260.dp, 190.dp)).texts()
-            .map { if (it.startsWith("Updated ")) "Updated" else it }
+        // Idling lets the widget render before its texts are read. They must be the header followed
+        // by exactly the given cards, each a place line and its state line. The header's update
+        // time ("Updated <date, time>") is read as "Updated".
+        fun assertRadarShows(vararg cards: Pair<String, String>) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = GlanceAppWidget.shown.getValue(9).getValue(DpSize(260.dp, 190.dp)).texts()
+                .map { if (it.startsWith("Updated ")) "Updated" else it }
+            assertEquals(listOf("Family radar", "Updated") + cards.flatMap { it.toList() }, texts)
+        }
 
-        fun configure() = Robolectric.buildActivity(FamilyRadarWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get()
+        fun openConfig() = ComposeTree.of(Robolectric.buildActivity(FamilyRadarWidgetConfigActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get())
 
         // Saved with every place ticked ("all"), the radar also shows a place saved afterwards.
-        ComposeTree.of(configure()).click("widget_family_save")
+        openConfig().click("widget_family_save")
         // Office is saved after the config, so it appears only because the saved "all" choice
         // covers places added later.
-        runBlocking { (app.component() as AppComponent).userSettings()
-            .upsert(TrackedLocation("office", "Office", null, 0.0, 0.0, "home", "blue", 50, 3.0, true, 2, 0L, 0L)) }
+        savePlace("office", "Office", 0.0, 0.0, 2)
         // The server is stopped right after the worker, whether or not doWork throws.
         try { runBlocking { WidgetRefreshWorker(app, WorkerParameters(UUID.randomUUID())).doWork() } } finally { server.stop() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("Family radar", "Updated", "Home (Bornova, Izmir, Turkey)", "M4.1, 4 km, 35 min ago", "Cabin", "No earthquakes",
-            "Office", "No earthquakes"), radarTexts())
+        // The Home and Office cards stay the same when Cabin is unticked below.
+        val home = "Home (Bornova, Izmir, Turkey)" to "M4.1, 4 km, 35 min ago"
+        val office = "Office" to "No earthquakes"
+        assertRadarShows(home, "Cabin" to "No earthquakes", office)
 
         // The config activity unticks Cabin; the radar then shows Home and Office.
-        val tree = ComposeTree.of(configure())
+        val tree = openConfig()
         // The first clickable node holding "Cabin" is its row, and clicking it unticks Cabin.
         tree.root().all().first { it.properties()["onClick"] != null && it.all().any { n -> n.text == "Cabin" } }.performClick()
         tree.click("widget_family_save")
-        // Saving alone updates the widget here; idling lets it render before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Family radar", "Updated", "Home (Bornova, Izmir, Turkey)", "M4.1, 4 km, 35 min ago", "Office", "No earthquakes"),
-            radarTexts())
+        // Saving alone updates the widget here, with no further worker run.
+        assertRadarShows(home, office)
     }
 }
